When schedule mode cannot be used, the device falls back to persistent mode, but nothing says clearly why. An empty schedule and one with no disconnect time ahead give the same log line. A missing schedule gives no log line of its own, and the event journal never states a cause. The log also says "manual mode" where the journal says "persistent mode". Every fallback should record its specific cause in both the log and the journal, using one name for the resulting mode. When the device falls back, the return values and the warning message it sends must stay as they are.

The fallback from schedule mode is a significant event: the stored connection mode is overwritten and stays that way until somebody sets it again. Whoever looks into it afterwards has the log and the event journal to go on, and at present neither answers the first question, which is what was wrong with the schedule.

There are three ways into switchToPersistentMode. In reloadSchedule, the schedules can be built but fail isWithinBoth, or a ScheduleException can be caught. In isInsideSchedule, one of the two schedule fields can be null. The method takes no argument, so whatever the call site knows about the cause is lost there, and the journal gets the same sentence in all three cases.

The isWithinBoth case loses the most. It joins two hasNextRun calls with a logical and, and returns a bare boolean. An empty item list, a schedule with no connect time ahead and one with no disconnect time ahead all come back as false, and the log line that follows is a constant string. Someone correcting the schedule has to know which of these it was, because the remedies differ: store a schedule at all, or repair one end of it.

Take an empty list. Today the log reads "Error in reloading the schedule, switch to manual mode" and the journal says the mode has been changed because of error. With the new code both carry "Reason: no schedule items are stored". Now take two stored items where a connect run lies ahead but no disconnect run does. Today the output is identical to the empty case; afterwards the reason is "no disconnect time lies ahead in the stored schedule, item count 2".

So I replace the boolean check with findScheduleProblem, which returns null when the pair is usable and a phrase otherwise. The acceptance condition has to stay exactly what it is: both schedules have a next run after the current clock time. I evaluate that first and only look at the item list once the pair has been rejected. Testing for an empty list up front would be shorter, but it would add a second rule for rejection next to the existing one, and I want the explanation to follow the verdict, never to influence it. One small difference is that hasNextRun is now asked of both schedules even when the first says no; it reads as a pure query, so that is probably harmless.

The exception path has a different gap. It does log the exception, but one try block covers loading the items, building two schedules and registering them, so the text of the exception alone has to reveal which of these failed. I keep a local step description that moves forward with the work and is read in the catch block. If building the disconnect schedule throws, the log says "Error while building the disconnect schedule" followed by the exception, and the fallback reason is "error while building the disconnect schedule". The last step covers checking and registering, so a failure there is not blamed on the building before it.

The alternative is a separate try block around each stage. I decide against it because all the handlers would do the same thing, and because I would have to be certain which of the calls can actually throw ScheduleException; if it is a checked exception, a catch around a call that cannot throw it does not compile. A single try with a moving description avoids both problems.

The exception text itself goes only to the log, where it is passed as a format argument. The journal call takes one string, and whether logError treats that string as a format pattern still has to be checked. Exception text could contain a percent sign, so I pass the journal only phrases written in this class, plus an item count. Those are safe under either behaviour, and the log holds the full detail for anyone who needs it.

With a reason parameter on switchToPersistentMode, logging the fallback belongs inside that method. All three entrances then produce the line, including the null check in isInsideSchedule, which today switches the mode without an error line of its own. I write it before resetConnectionMode runs, so the cause is on record even if storing the new mode fails. The separate constant message in the rejection branch becomes redundant and goes away; the catch block keeps its own line because only it has the exception.

The wording needs settling as well. The two log messages speak of manual mode, while the method name and the journal sentence speak of persistent mode, so a search for one term misses half the trail. I choose persistent, since that is also the term in the name of the string resource behind the warning. The log tag reloadAndValidateSchedule matches no method doing this work, so the tags become the names of the methods that write them. The journal sentence itself stays word for word, with the reason appended, in case someone filters on its beginning.

What must not move is the outcome. The service asks this class whether to connect and whether to disconnect, and the connect command asks too unless it is forced, so those answers have to remain the same. reloadSchedule still returns true only after both schedules are added, and false after a rejection, an exception, or when schedule mode is off. The bus warning keeps its text, its DEVICE_ERROR type and its WARN level.

Tests should pin the reason for each rejection: an empty list, no connect run ahead, no disconnect run ahead, and neither ahead. For each, I would check that the journal entry contains the matching phrase, that the mode is reset once, and that nothing is added to the scheduler. A further case makes the schedule loading throw and expects the loading step in both outputs, with the exception text in the log only. A last one has both runs ahead and expects two registrations, a true result and no journal entry.

@@ -6,7 +6,7 @@
  * DISCONNECT on the bus. shouldConnect and shouldDisconnect reload the schedule whenever they
  * reach the schedule branch, then compare the next start and next end after the current clock
  * time. A schedule that fails to parse, has no next run, or is missing resets the mode setting to
- * 0 and reports a warning.
+ * 0, reports a warning, and records the specific cause in the log and the event journal.
  */
 package net.quaritor.schedule.connection;
 
@@ -98,30 +98,36 @@
 
     @Subscribe(targets = @MessageTarget(topic = "net.quaritor.mobicontrol.lifecycle.post_startup"))
     public synchronized boolean reloadSchedule() {
+        // Describes the work in progress, so that the catch block can tell which part of the
+        // reload failed.
+        String step = "loading the stored schedule";
         try {
             // The old schedules are removed from the Scheduler first, so repeated reloads never
             // leave stale connect or disconnect runs registered.
             releaseSchedules();
             if (isScheduleMode()) {
                 List<ConnectionScheduleItem> items = settings.loadSchedules();
+                step = "building the connect schedule";
                 connectSchedule = ScheduleFactory.connectionSchedule(items, logger);
+                step = "building the disconnect schedule";
                 disconnectSchedule = ScheduleFactory.disconnectionSchedule(items, logger);
+                step = "checking and registering the schedules";
                 // An empty item list produces no intervals and so no next run, which is handled as
                 // an error below.
-                if (isWithinBoth(connectSchedule, disconnectSchedule)) {
+                final String problem = findScheduleProblem(items, connectSchedule, disconnectSchedule);
+                if (problem == null) {
                     scheduler.add(connectSchedule, new ScheduleEventListener(messageSender, ServiceCommand.CONNECT_SILENT));
                     scheduler.add(disconnectSchedule, new ScheduleEventListener(messageSender, ServiceCommand.DISCONNECT));
                     return true;
                 }
-                logger.errorFormat("[ConnectionScheduleManager][reloadAndValidateSchedule] Error in reloading the schedule, switch to manual mode");
-                switchToPersistentMode();
+                switchToPersistentMode(problem);
 
                 return false;
             }
             return false;
         } catch (ScheduleException e) {
-            logger.errorFormat("[ConnectionScheduleManager][reloadAndValidateSchedule] Error in reloading the schedule, switch to manual mode, exception %s:", e.toString());
-            switchToPersistentMode();
+            logger.errorFormat("[ConnectionScheduleManager][reloadSchedule] Error while %s: %s", step, e.toString());
+            switchToPersistentMode("error while " + step);
             return false;
         }
     }
@@ -130,7 +136,7 @@
         // This is reached before any successful reload, or after a failed one has released the
         // schedules.
         if (connectSchedule == null || disconnectSchedule == null) {
-            switchToPersistentMode();
+            switchToPersistentMode("the connect or disconnect schedule is not loaded");
             return false;
         }
         long currentTime = clock.now();
@@ -177,7 +183,13 @@
         }
     }
 
-    private void switchToPersistentMode() {
+    /**
+     * Leaves schedule mode and records why. The reason also goes to the event journal, so it is a
+     * short phrase written in this class; exception texts belong in the log only.
+     */
+    private void switchToPersistentMode(final String reason) {
+        // Logged first, so that the cause is on record even if storing the new mode fails.
+        logger.errorFormat("[ConnectionScheduleManager][switchToPersistentMode] Schedule cannot be used, switch to persistent mode. Reason: %s", reason);
         // Writing 0 leaves schedule mode, so later shouldConnect and shouldDisconnect calls skip
         // reloading until the mode is set to 1 again.
         settings.resetConnectionMode();
@@ -185,14 +197,37 @@
                 context.getString(StringResourceIds.switch_from_schedule_mode_to_persistent_mode),
                 EventType.DEVICE_ERROR,
                 MessageLevel.WARN));
-        eventManager.logError("Device connection mode because of error has been changed from Schedule to persistent mode!");
-    }
-
-    private boolean isWithinBoth(net.quaritor.mobicontrol.schedule.Schedule connectSchedule,
-                                 net.quaritor.mobicontrol.schedule.Schedule disconnectSchedule) {
+        eventManager.logError("Device connection mode because of error has been changed from Schedule to persistent mode!"
+                + " Reason: " + reason);
+    }
+
+    /**
+     * Returns a phrase saying why the two schedules cannot be used, or null if they can. The item
+     * list only helps to word the phrase and never decides whether the schedules are accepted.
+     */
+    private String findScheduleProblem(List<ConnectionScheduleItem> items,
+                                       net.quaritor.mobicontrol.schedule.Schedule connectSchedule,
+                                       net.quaritor.mobicontrol.schedule.Schedule disconnectSchedule) {
         final long currentTime = clock.now();
         // Both schedules must have a run strictly after now, as DisconnectSchedule.hasNextRun
         // checks.
-        return connectSchedule.hasNextRun(currentTime) && disconnectSchedule.hasNextRun(currentTime);
+        final boolean connectAhead = connectSchedule.hasNextRun(currentTime);
+        final boolean disconnectAhead = disconnectSchedule.hasNextRun(currentTime);
+        if (connectAhead && disconnectAhead) {
+            return null;
+        }
+        if (items.isEmpty()) {
+            return "no schedule items are stored";
+        }
+
+        final String missing;
+        if (connectAhead) {
+            missing = "disconnect time";
+        } else if (disconnectAhead) {
+            missing = "connect time";
+        } else {
+            missing = "connect or disconnect time";
+        }
+        return "no " + missing + " lies ahead in the stored schedule, item count " + items.size();
     }
 }
